Lazy loading in the base fragment is too loose and too rigid at once. If a screen is resumed twice within the delay, the load runs twice, and if the user leaves before the delay ends, it still runs for a hidden screen. Once loaded, a screen that lives long keeps old data, because nothing short of a new view loads it again. A load should run only while the screen is showing, and once per need. Subclasses should be able to ask for a reload and to say how long loaded data stays fresh. Existing subclasses should still load once per view by default.

The whole lazy load hangs on one flag and one delayed post. When the fragment resumes, onVisible checks that the lifecycle is at STARTED and that needsLazyLoad is set, then posts a fresh lambda with the delay from lazyLoadTime(), which is 300 by default. When that lambda fires, runLazyLoad calls lazyLoadData and only afterwards clears the flag.

The weakness sits between the post and the run. During that window the flag is still true, so another resume passes the same check and posts a second lambda. Nothing in runLazyLoad looks at the flag again, so each lambda that was posted does its load. The flag guards the posting but not the running, and the two can be a whole delay apart.

Take the default delay and a fragment that resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. Today the first post is due at 300 ms and the second at 500 ms, and both call lazyLoadData. If the second resume never comes, the post at 300 ms still fires, so a screen the user has already left does its load anyway. That defeats much of the point of loading lazily.

The remedy for both is to tie the pending post to being visible. I want a counterpart to onVisible that runs on pause, withdraws the pending load and leaves needsLazyLoad alone. The next resume then sees that the load is still owed and starts the delay afresh. In the example above, the first post is dropped at 100 ms and a single load happens at 500 ms. Without the second resume, none happens.

Withdrawing a particular post needs a stable object to hand to the handler, and a lambda created inside onVisible cannot be named later. So I keep one Runnable as a field and post that every time. Removing it before each post also makes it a local guarantee that no more than one load is pending. Clearing every message on pause would work with today's code, but it is blunter than needed, and the precise removal says what is meant.

I did consider a smaller fix, which is to check the flag again inside runLazyLoad. That stops the second load in the example, but the hidden one at 300 ms still goes ahead. Restarting the full delay rather than counting what was left of it is a deliberate choice too. The delay probably exists to let a transition settle, and a return to the screen has a transition of its own.

The other half is that the flag never becomes true again while the same view lives. The header says it is reset for every new view, and that is the only way back. A subclass that learns its data is out of date can call its own lazyLoadData directly, but then it has to work out for itself whether the screen is showing. The base class already deals with that question, so a reload request belongs here.

I add reloadLazyData as a protected method. On a hidden screen it only sets the flag, and the next resume does the rest with the usual delay. On a showing screen it posts the load with no delay. If the flag is already set while the screen shows, a load is already pending, and I leave that one in place so that a reload requested early does not cut the initial delay short. Several requests before the load runs therefore collapse into one.

For that I need to know whether the screen is showing, and I would rather track it than derive it. The present check for STARTED makes sense only from inside onResume, and a reload request can arrive at any moment. A private boolean, set at the start of onVisible and cleared on pause, gives the same answer wherever it is read. With it the lifecycle comparison has no job left, so its import goes as well.

Freshness follows the same path. A new overridable lazyDataMaxAge gives an age in milliseconds, and a resume that finds the last load at least that old sets the flag before deciding whether to post. The default is Long.MAX_VALUE, an age that is never reached in practice, so a subclass that does not override it keeps one load per view unless it asks for more. With a value of 60000 and a load begun at 500 ms, a resume at 50000 ms sees an age of 49500 and does nothing, while one at 70000 ms sees 69500 and loads at 70300 ms. Zero means a reload on every resume.

I measure age with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. The time is taken when the load starts. lazyLoadData probably just launches a request in most subclasses, so the moment it returns would say no more about the data. The timestamp is read only when the flag is clear, which means a load has already run, so its initial zero never counts as a real time.

The order inside runLazyLoad has to flip. If the flag were still cleared after lazyLoadData, a reload requested from within that method would be taken for a pending load and then wiped out. Clearing first keeps such a request. The price is that a subclass asking for a reload unconditionally from lazyLoadData loops while it is showing, so the method's comment should say so. The header also has to change, since it describes when the flag is cleared and which callback drops a post.

Tests should drive the fragment through its lifecycle with a controlled main looper and count calls to lazyLoadData. The cases worth pinning down are one load after resume, pause and resume within the delay, none after a pause with no return, and no second load on a later resume under the default age. Beyond those, a reload requested while hidden should wait for the next resume, two requests while showing should give one load, and a resume on either side of a finite age should behave as in the figures above.

@@ -1,21 +1,23 @@
 /*
  * Base fragment that inflates a data-binding layout, gets a fragment-scoped VM and runs initView,
  * createObserver and initData in that order once the view exists. onResume then posts lazyLoadData
- * after lazyLoadTime() milliseconds while needsLazyLoad is set. The flag is reset for every new
- * view and cleared after the lazy load runs. onDestroy drops any post still pending.
+ * after lazyLoadTime() milliseconds while needsLazyLoad is set. The flag is set for every new view,
+ * by reloadLazyData and by a resume that finds the data as old as lazyDataMaxAge(). It is cleared
+ * just before the lazy load runs. onPause drops a pending post but keeps the flag, so the next
+ * resume starts the delay again. onDestroy drops any post still pending.
  */
 package com.garrilix.mvvm.base
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.getVmClazz
@@ -36,6 +38,12 @@
     lateinit var mViewModel: VM
     private val handler = Handler()
     private var needsLazyLoad = true
+    // True from onResume until onPause.
+    private var isShowing = false
+    // elapsedRealtime at the start of the last lazy load. Only read while needsLazyLoad is false.
+    private var lastLazyLoadAt = 0L
+    // One instance for every post, so that a pending load can be removed again.
+    private val lazyLoadTask = Runnable { runLazyLoad() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +77,11 @@
         onVisible()
     }
 
+    override fun onPause() {
+        super.onPause()
+        onInvisible()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset for each created view, so a recreated view gets its lazy load again.
@@ -91,16 +104,37 @@
     }
 
     //---------------------------懒加载----------------------------
-    // 处于STARTED状态且尚未懒加载时，延迟执行懒加载
+    // 可见时，若尚未懒加载或数据已过期，延迟执行懒加载
     private fun onVisible() {
-        if (lifecycle.currentState == Lifecycle.State.STARTED && needsLazyLoad) {
-            handler.postDelayed({ runLazyLoad(this) }, lazyLoadTime())
+        isShowing = true
+        if (!needsLazyLoad && isLazyDataStale()) {
+            needsLazyLoad = true
+        }
+        if (needsLazyLoad) {
+            postLazyLoad(lazyLoadTime())
         }
     }
 
-    private fun runLazyLoad(baseDbNoVmFragment: BaseDbNoVmFragment<*, *>) {
-        baseDbNoVmFragment.lazyLoadData()
-        baseDbNoVmFragment.needsLazyLoad = false
+    // 不可见时取消未执行的懒加载，needsLazyLoad保持不变，下次可见时重新计时
+    private fun onInvisible() {
+        isShowing = false
+        handler.removeCallbacks(lazyLoadTask)
+    }
+
+    private fun isLazyDataStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLazyLoadAt >= lazyDataMaxAge()
+
+    // Replaces a pending post, so at most one load is ever waiting.
+    private fun postLazyLoad(delayMillis: Long) {
+        handler.removeCallbacks(lazyLoadTask)
+        handler.postDelayed(lazyLoadTask, delayMillis)
+    }
+
+    private fun runLazyLoad() {
+        // Cleared before the call, so a reload requested inside lazyLoadData is not lost.
+        needsLazyLoad = false
+        lastLazyLoadAt = SystemClock.elapsedRealtime()
+        lazyLoadData()
     }
 
     /**
@@ -109,9 +143,28 @@
     open fun lazyLoadTime(): Long = 300
 
     /**
+     * 懒加载数据的有效时长（毫秒），再次可见时若已超过则重新懒加载
+     * The default never expires. 0 reloads on every resume.
+     */
+    open fun lazyDataMaxAge(): Long = Long.MAX_VALUE
+
+    /**
      * 懒加载
      */
     open fun lazyLoadData() {}
+
+    /**
+     * 请求重新懒加载：可见时立即安排，不可见时等到下次可见
+     * Requests made before the load runs are merged into one. Call on the main thread, and not
+     * unconditionally from lazyLoadData, which would then repeat while the fragment is showing.
+     */
+    protected fun reloadLazyData() {
+        // While showing, a set flag means a load is already pending. It keeps its own delay.
+        if (isShowing && !needsLazyLoad) {
+            postLazyLoad(0)
+        }
+        needsLazyLoad = true
+    }
     //---------------------------懒加载----------------------------
 
     abstract fun createObserver()
